When a dialog pop targets an entry that is not among the transitions in progress, `popBackStack` in the dialog navigator marks every transition in progress as complete, including those of entries that have nothing to do with the pop. Only entries above the popped one should ever be completed, so in that case none should be. The choice of entries must also stay correct if the transitions change while the pop is being handled. Completing the wrong entry ends its transition early, and missing one leaves it in transition. Ordinary pops should behave as they do now.

After `popWithTransition`, `popBackStack` looks up `popUpTo` in the transitions in progress with `IterableUtils.indexOf`, then walks the transitions with a counter and marks each entry whose counter is greater than that index. The comment above the check states the rule: only entries above `popUpTo` are marked complete. The code follows that rule only when the lookup succeeds and when both halves of the method look at the same entries. Neither of those is ensured.

The first hole is the lookup result. `indexOf` presumably returns -1 for a missing element, as such helpers do, and nothing checks for it. The counter starts at 0, so `index > popUpToIndex` holds for every entry. A missing target therefore means "complete everything" instead of "nothing is above it". Whether `popWithTransition` can leave the target out of the transitions depends on the state class, which still has to be checked. A second pop for a dialog whose transition has already finished is a probable way to get there. The method should not depend on that never happening.

The second hole is that `transitionsInProgress.source.getValue()` is called twice, once for the search and once for the loop. The comment claims that the indexes are counted on the value that was just searched, but two separate calls do not guarantee that. If the state is updated between them, the index belongs to one collection and the counter to another, and the two no longer describe the same positions.

Some values make this concrete. Take transitions a, b, c in that order. With `popUpTo` equal to b the index is 1, so only c is marked, which is right. With `popUpTo` equal to d the index is -1, so a, b and c are all marked, which is wrong. For the double read, suppose the search sees a, b, c with target b and gets 1, and then a leaves before the second read. The loop walks b at 0 and c at 1, and c is never marked because 1 is not greater than 1.

An early return on a negative index would close the first hole, and reusing the first `iterable` would close the second. But what the method needs is not a number. It needs to know whether the walk has already passed `popUpTo`. One read, one loop and a boolean that turns true at the target express that directly, and a missing target needs no special case because the boolean just stays false. In the examples, target b still marks only c, target d marks nothing, and with a single read either a, b, c or b, c yields c.

The order of the branches matters. The flag is tested before the comparison, so the target itself is never marked, and everything after the first match is marked, just as with the index of a first match. I compare with `equals`, which is presumably what `indexOf` does too; that is worth confirming, since an identity comparison there would differ if entries define their own equality. Calling `equals` on the entry from the collection also means the comparison itself does not fail on a null `popUpTo`.

With the counter gone, the overflow check has nothing left to guard, so the call to `FeedUtils.throwIndexOverflow` goes, along with the imports of `FeedUtils` and `IterableUtils`. That exception needed the counter to pass `Integer.MAX_VALUE` while walking dialog transitions, so no real caller loses anything. The signature stays as it is, and `DialogDestinationBuilder` and `DialogNavHost` only hold or receive the navigator, so they need no change. The pop still runs before the transitions are read.

One consequence deserves attention: when the target is missing, transitions that used to be swept away now stay in progress until whoever owns them completes them. That is probably the dialog host, and it should be checked. Tests should pin down a target in the middle, where only later entries are marked; a target on top, where none are; and an absent target, where none are either. A state whose value changes after the first read would cover the single read.

@@ -3,14 +3,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-import collections.IterableUtils;
 import composable.ComposableCache;
 import nav.Destination;
 import nav.NavigationOptions;
 import nav.NavigatorBase;
 import nav.NavigatorName;
 import nav.ScreenState;
-import app.feed3.FeedUtils;
 import window.DialogOptions;
 
 @NavigatorName("dialog")
@@ -40,31 +38,30 @@
     }
   }
 
+  /**
+   * Pops popUpTo with a transition and completes the transitions of the entries above it. If
+   * popUpTo is not among the transitions in progress, no transition is completed here.
+   */
   @Override
   public void popBackStack(ScreenState popUpTo, boolean saveState) {
-    // The pop runs first; popUpTo has left the back stack but stays among the transitions in
-    // progress, so its index is read there.
+    // The pop runs first; popUpTo has left the back stack but normally stays among the transitions
+    // in progress, so its place is looked up there.
     getState().popWithTransition(popUpTo, saveState);
-    Iterable iterable = (Iterable)getState().transitionsInProgress.source.getValue();
-    int popUpToIndex = IterableUtils.indexOf(iterable, popUpTo);
-    // Indexes are counted on the same transitions value that indexOf just searched.
-    iterable = (Iterable)getState().transitionsInProgress.source.getValue();
-    int index = 0;
+    // The value is read only once, so that finding popUpTo and marking the entries above it work on
+    // the same entries even if the state changes meanwhile.
+    Iterable transitions = (Iterable)getState().transitionsInProgress.source.getValue();
+    // Stays false if popUpTo is not found, since no entry counts as above it then.
+    boolean abovePopUpTo = false;
     // Complete the transitions of all transitioning entries above the popped one
-    for (Object item : iterable) {
-      int nextIndex = index + 1;
-      // A negative counter means it wrapped past Integer.MAX_VALUE, and the loop stops with an
-      // exception.
-      if (index < 0) {
-        FeedUtils.throwIndexOverflow();
-        throw null;
-      }
+    for (Object item : transitions) {
       ScreenState screenState = (ScreenState)item;
       // Only entries above popUpTo are marked complete. For example, if popUpTo is at index 1,
       // entries 2, 3 and onward are marked and entries 0 and 1 are not.
-      if (index > popUpToIndex)
-        getState().markTransitionComplete(screenState); 
-      index = nextIndex;
+      if (abovePopUpTo) {
+        getState().markTransitionComplete(screenState);
+      } else if (screenState.equals(popUpTo)) {
+        abovePopUpTo = true;
+      }
     } 
   }
 }
